The history screen draws every recorded entry, each in full and followed by a spacer. A long-running device builds up a long history, so the screen keeps growing and every entry is composed each time. Callers need a way to cap how many history entries are drawn. When entries are held back, the screen should show a short muted count of how many were left out, so nothing disappears silently. Existing callers that do not ask for a cap must see exactly what they see today. The other screens built by this class must not change.

The history list is the body that runs for any caseId outside 0 to 4. It reads Setupstate as a List and branches on whether it is empty. An empty list gets one placeholder card inside group 719743936. Otherwise, inside group 719963850, a for-each loop walks the whole list. It passes each entry with its zero-based index to ComposeUtils.historyItem, then adds an 8-unit spacer via LayoutUtils.spacer. Nothing bounds that loop. The screen's length and the number of historyItem calls both grow linearly with the list, and nothing in the lambda lets a caller say otherwise.

The history screen is built with caseId 5, and history is passed both as arg1 and arg3. So the list drawn here is the same history that also feeds the top card. Whatever I add must leave that five-argument call working and looking the same.

The four arg slots are all taken by the default case: commands, history, isprogress and the list. Squeezing a limit into one of them would mean changing what callers pass. So the limit needs its own slot. I plan a public final int historyLimit field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and its Javadoc, and delegates with a limit of 0. A limit of zero or less means "draw everything", so the existing call behaves exactly as it does now.

I considered a negative sentinel or Integer.MAX_VALUE for "no limit". Treating every non-positive value as unlimited is simpler to document, and it cannot surprise a caller who passes 0 by accident. A cap of 0 entries would be meaningless anyway, because the empty-list placeholder already covers the "show nothing" look. Only the history list reads the field. Cases 0 to 4 ignore it, and I say so in the field's comment.

Inside the default case I read Setupstate.getValue() once into a local, entries. Today the value is read twice, once for isEmpty and once for the loop. Within a single composition both reads should probably give the same snapshot value, so one read changes nothing observable. It also lets the size, the emptiness check and the loop agree on one list. From entries I derive shown, which is Math.min(historyLimit, size) when the limit is positive and the full size otherwise. hidden is size minus shown.

The loop keeps its for-each over entries and its spacing counter. At the top of each pass it breaks once spacing reaches shown. I prefer this over rewriting it as an indexed loop over a sublist. The existing body stays intact: the i2 increment, the negative-index guard with ComposeUtils.throwIndexOverflow, the historyItem call and the trailing spacer. The comment on that guard stays true. The counter can now never get near Integer.MAX_VALUE when a limit is set, but the guard is harmless and still covers the unlimited case. Which entries survive the cap depends on list order. The first shown entries are drawn, counted from the start of the list. If the caller keeps history newest-first, the newest ones stay, but that ordering is the caller's business, and I say "from the start of the list" rather than "most recent".

For the held-back entries I want a visible hint. The file already renders muted body text in the update prompt: MessageText.text with ColorHolder.mutedColor and TextResources.bodyStyle, with the trailing arguments 0, 0, 131066. I reuse that exact call shape with the text "+" followed by hidden. Adding a new localised string resource would need a change outside this file. A bare "+7" reads the same in any language, so a plain number is the honest choice here.

The count text is conditional composition inside group 719963850. So it needs its own replaceable group, following the pattern the file already uses for optional pieces. The hint branch starts one group key, the else branch starts a different one, and a shared endReplaceableGroup(false) closes whichever was opened. This way the slot table stays consistent when the list grows past the limit or shrinks back under it. The outer endReplaceableGroup for 719963850 stays where it is, after the new group closes.

Take a list of ten entries. Today, with the five-argument constructor, the loop runs ten times: indices 0 to 9, each followed by a spacer, and nothing after. With the new constructor and a limit of 3, shown is 3 and hidden is 7. The loop draws indices 0, 1 and 2 with their spacers, breaks when spacing becomes 3, and then the muted text "+7" appears. With the same ten entries and a limit of 0 or −1, shown is 10 and hidden is 0. The output matches today, and the else branch only opens and closes an empty group.

Edge cases. An empty list still takes the placeholder branch, whatever the limit, because the emptiness check runs on entries before anything else. A limit larger than the list, say 50 for ten entries, clamps shown to 10 and hidden to 0, so no hint appears. A limit exactly equal to the size also gives hidden 0. The trailing 8-unit spacer after the last drawn entry remains, and the count text sits under it, which reads as a footer rather than another row.

Several comments need updating. The class header gains a sentence about the optional cap. The default case's opening comment changes to say that only up to historyLimit entries are drawn. The comment above the emptiness check changes to describe the first shown entries and the count that follows. The caseId comment and the constructor's ClassCastException note stay true as they are.

A test should check several cases. The five-argument constructor yields historyLimit 0 and calls historyItem once per entry with indices 0..n−1. A positive limit below the size stops at exactly that many calls and renders "+" plus the remainder. A limit at or above the size renders no count. A non-positive limit behaves like no limit. An empty list renders the placeholder card regardless of the limit.

@@ -4,7 +4,8 @@
  * The four constructor arguments are cast per case to that body's inputs, while scope, composer
  * and changed arrive on each call. Bodies cache their objects with rememberedValue and
  * updateRememberedValue, rebuilding when the EMPTY marker comes back or a keyed input changed.
- * Case 4 returns a modifier; the other cases return Unit.
+ * Case 4 returns a modifier; the other cases return Unit. The history list can be capped to a
+ * number of entries, with the entries left out summarised as a muted count.
  */
 package unnamed;
 
@@ -29,17 +30,31 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
+	/**
+	 * Most entries the history list draws, counted from the start of the list; zero or less draws
+	 * them all. Only the history list reads it; cases 0–4 ignore it.
+	 */
+	public final int historyLimit;
 
 	/**
 	 * arg0..arg3 must match the types the chosen case casts them to, or invoke throws
 	 * ClassCastException.
 	 */
 	public ScreenContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseId) {
+		this(arg0, arg1, arg2, arg3, caseId, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with historyLimit capping how many history entries
+	 * are drawn. Zero or less keeps every entry.
+	 */
+	public ScreenContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseId, int historyLimit) {
 		this.caseId = caseId;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
+		this.historyLimit = historyLimit;
 	}
 
 	@Override
@@ -519,8 +534,9 @@
 
 		default: {
 
-			// Any other caseId draws the history list. Setupstate here holds the List of entries
-			// that are drawn, and commands, history and isprogress feed the top card.
+			// Any other caseId draws the history list. Setupstate here holds the List of entries,
+			// of which up to historyLimit are drawn, and commands, history and isprogress feed the
+			// top card.
 			State commands = (State) this.arg0;
 			State history = (State) this.arg1;
 			State isprogress = (State) this.arg2;
@@ -543,9 +559,17 @@
 
 				LayoutUtils.spacer(composer1, SizeHelper.height(baseModifier, 10.0f));
 
-				// An empty list shows one placeholder card. Otherwise each entry is drawn with its
-				// zero-based index, followed by an 8-unit spacer.
-				if (((List) Setupstate.getValue()).isEmpty()) {
+				List entries = (List) Setupstate.getValue();
+
+				// With no limit every entry is drawn; otherwise at most historyLimit entries are,
+				// counted from the start of the list, and the rest are only counted.
+				int shown = this.historyLimit > 0 ? Math.min(this.historyLimit, entries.size()) : entries.size();
+				int hidden = entries.size() - shown;
+
+				// An empty list shows one placeholder card. Otherwise the first shown entries are
+				// drawn with their zero-based index, each followed by an 8-unit spacer, and a muted
+				// count of the hidden entries follows when there are any.
+				if (entries.isEmpty()) {
 
 					composer1.startReplaceableGroup(719743936);
 
@@ -559,7 +583,12 @@
 
 					int spacing = 0;
 
-					for (Object entry : (List) Setupstate.getValue()) {
+					for (Object entry : entries) {
+
+						// Entries past the limit are not drawn; they are counted in hidden.
+						if (spacing >= shown) {
+							break;
+						}
 
 						int i2 = spacing + 1;
 
@@ -578,6 +607,20 @@
 
 						spacing = i2;
 					}
+
+					// Example: ten entries with a limit of 3 draw three entries and then "+7". The
+					// else branch opens an empty group that the endReplaceableGroup below closes.
+					if (hidden > 0) {
+
+						composer1.startReplaceableGroup(720187113);
+
+						MessageText.text("+" + hidden, null, ColorHolder.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextResources.bodyStyle, composer1, 0, 0, 131066);
+
+					} else {
+						composer1.startReplaceableGroup(720190412);
+					}
+
+					composer1.endReplaceableGroup(false);
 
 					composer1.endReplaceableGroup(false);
 
